The exercise duration on the statistics screen reads "0分钟" for a user who has practised for less than a minute, exactly as it does for someone who has never practised. The label should show the time such a user really spent, so that a short first session does not look unrecorded. Durations of a minute or more, and a true zero, should read as they do today.

The duration label is built from data.getExer_duration() / 60 followed by the minutes unit and the caption. The division by 60 under a minutes label tells me the value arrives in seconds. The getter is probably an integer type, since a fractional one would put a long decimal in front of the unit. With integer division everything from 1 to 59 collapses to 0, so the label claims no practice at all although the server has reported some. The other totals beside it are printed as received, so a new user can see a positive answer count next to a duration of zero, which looks like a fault in the statistics.

For an input of 45 the present expression gives 45 / 60, which is 0, and the label reads "0分钟" above the caption. With the new lines the same input falls in the range above zero and below 60, so the label reads "45秒" above the caption. For 125 the present expression gives 2 and the label reads "2分钟"; the new lines do the same division for that value and give the same text.

I considered rounding up, so that any short session counts as one minute. That hides the zero, but it reports 5 seconds as a full minute, and applied to every value it would also turn 125 into 3 minutes and shift totals users already know. Rounding to the nearest minute still leaves 1 to 29 at zero. Showing minutes and seconds everywhere would be exact, yet it lengthens a compact label for every user to solve a problem that exists only below one minute. Switching the unit for that range alone is the smallest change that tells the truth, and it needs no new data from the server.

The edges are at 0, 59 and 60. Zero has to stay "0分钟", because there it is correct, so the seconds form requires a value strictly above zero. A value of 59 must read "59秒" and 60 must read "1分钟". A negative total makes no sense, but it takes the minutes path as it does now, so nothing new happens there. The caption "练习时长" stays on its own second line, appended where the label is set, and the comment about dividing by 60 has to be reworded because it no longer covers every value.

I put the choice of unit in a small private static method that takes a long, which accepts an int as well, and leave the caption outside it. Being private it touches no caller; LearnFragment only refers to this activity by its class. A test should pin down the label text for 0, 1, 59, 60 and 125, fed through a statistics response, since those values cover both units and each side of both limits. The seconds assumption rests on the existing division, so the new method documents its parameter as seconds.

@@ -64,8 +64,8 @@
                 // becomes "85%".
                 tvCorrectRate.setText(data.getCorrectrate() + "%\n正确率");
                 tvExamCount.setText(data.getExamcnt() + "\n练习次数");
-                // The duration value is divided by 60 and labelled in minutes.
-                tvExerciseDuration.setText(data.getExer_duration() / 60 + "分钟\n练习时长");
+                // The duration arrives in seconds; the unit shown depends on its length.
+                tvExerciseDuration.setText(formatExerciseDuration(data.getExer_duration()) + "\n练习时长");
             }
 
             @Override
@@ -102,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * Formats the time spent on exercises for its label. The time is given in whole minutes,
+     * except that anything shorter than one minute is given in seconds, so that "0分钟" is left
+     * to users who have not practised at all.
+     *
+     * @param seconds the time spent, in seconds
+     * @return the time with its unit, without the caption
+     */
+    private static String formatExerciseDuration(long seconds) {
+        // Dividing 1 to 59 seconds by 60 would give 0 and hide the practice.
+        if (seconds > 0 && seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分钟";
+    }
 }
